Values handed to putPrefValue go into an in-memory map keyed by request code, but nothing can read them back or drop them. That map is write-only. Code that stores an extra value under request code 0 has no way to retrieve it later, either as the stored length-prefixed entry or as the plain value, and cannot learn which flag it was stored with. Callers should be able to read an entry back in either form, recover its flag, and remove it. The stored entry format must stay exactly as it is.

The user agent half of this class is complete. init fills the static userAgent through the preference cache, and getUserAgent hands it out. The second half is not. putPrefValue builds a string of the form "<p|s>:<UTF-8 byte length>:<value>" and puts it into the static prefEntries SparseArray. The field's own javadoc says the map is filled only by putPrefValue, and no method reads from it or removes from it. Whatever one caller stores, for example under request code 0, stays in the map until the process dies, and no code can observe it.

The missing part is the read side. A caller that stored a value may want any of three things back. The first is the exact encoded entry, probably because the length-prefixed form is what gets passed on somewhere. The second is the plain value it passed in. The third is whether it passed z as true or false. It may also want to forget an entry, for example once a request with that code is finished. I will add four small public static methods for these needs and one private parser shared by the value and flag getters. The new methods are named getPrefEntry, getPrefValue, getPrefFlag and removePrefValue, which pairs with putPrefValue.

I could store the three parts separately, say in a small holder object or in parallel arrays, and rebuild the string on demand. That would change what lives in the map and how putPrefValue writes it, and the format is what any consumer of the entry depends on. Keeping the stored string as the single source of truth and parsing it on read leaves putPrefValue's output character for character the same. getPrefEntry can then return the stored string untouched.

Parsing has one real trap: the value itself may contain colons. The layout is fixed, though. A two-character prefix comes first, either "p:" or "s:". The decimal length follows, then a colon, then the value to the end of the string. So the parser checks the prefix, looks for the first colon starting at index 2 with indexOf(':', 2), and reads everything between as the length. Everything after that colon is the value. Because the length digits never contain a colon, the first colon after the prefix is always the separator, whatever the value holds.

I also want the parser to check the recorded length against the value's UTF-8 byte count, using the same getBytes("UTF-8") call putPrefValue uses. Entries written by putPrefValue always match. The check costs little, and the length field then means something on the read side instead of being decoration. A mismatch, a missing separator, a length that is not a number, or an unknown prefix all make the parser return null. NumberFormatException and UnsupportedEncodingException are caught and mapped to null. That matches how putPrefValue already swallows UnsupportedEncodingException, and I will use two separate catch blocks in the file's plain style.

Two examples with real values. The present code, given putPrefValue(0, "héllo", true), stores "p:6:héllo" under key 0, because é takes two UTF-8 bytes, and there is no way to get anything back. With the new lines, getPrefEntry(0) returns "p:6:héllo". The parser finds the separator at index 3, parses "6" as the length, and takes "héllo" as the value. Its byte length is 6, so getPrefValue(0) returns "héllo" and getPrefFlag(0) returns true. For putPrefValue(1, "a:b", false), the stored entry is "s:3:a:b". The separator is again at index 3, the length is 3, and the value "a:b" keeps its inner colon. getPrefValue(1) returns "a:b" and getPrefFlag(1) returns false.

For the flag I keep to what the code actually records: "p:" when z was true, "s:" when it was false. I will not read a meaning into the letters. getPrefFlag therefore returns true only when a valid entry exists and starts with the "p:" prefix. It returns false both for an entry stored with z false and for a request code with nothing stored. A caller that needs to tell those two apart can test getPrefValue for null first. I think that is simpler than returning a boxed Boolean.

To keep the prefixes from being spelled out twice, in the writer and in the parser, I will introduce two private constants for "p:" and "s:". putPrefValue will use them in place of the literals. The result string is the same, so this is not a behaviour change for existing callers. The parser uses the prefix length instead of a bare 2 when looking for the separator.

Some cases stay exactly as they are. putPrefValue still ignores null and empty values, so getPrefValue never returns an empty string for a real entry. A later put for the same request code still replaces the earlier one, so the getters see the latest value. removePrefValue on a code with nothing stored is a no-op, because SparseArray.remove tolerates missing keys. Nothing on the user agent path is touched, so getUserAgent returns exactly what it does today, and the init call during startup behaves the same.

Comments have to follow. The class header currently describes the map only as something the class keeps. I will extend that sentence to say entries can be read back as stored, as value and flag, and removed. The field javadoc's claim that the map is filled only by putPrefValue stays true, but I will add which methods read and drop entries. The comment above putPrefValue, with its "p:6:héllo" example, stays accurate as written.

Thread safety is unchanged. The map was never synchronized, and the new accessors add no new hazard beyond what putPrefValue already had. Callers probably stay on the main thread, as the existing ones appear to.

A test should pin down a few things. A value containing colons and multi-byte characters must round-trip through putPrefValue and getPrefValue unchanged. getPrefEntry must return exactly the "<p|s>:<length>:<value>" string. getPrefFlag must reflect z for both true and false and be false for an empty slot. After removePrefValue, both getters must return null or false. A hand-crafted malformed entry, with a wrong length or a missing separator, should yield null from getPrefValue rather than throw.

@@ -3,7 +3,8 @@
  * the build fingerprint and locale it was read under. init must run before getUserAgent, which
  * returns null until then. init reuses the stored value while both still match. Otherwise it asks
  * WebSettings, then a throwaway WebView, then falls back to a fixed default string. The class also
- * keeps an in-memory map of length-prefixed values keyed by request code.
+ * keeps an in-memory map of length-prefixed values keyed by request code, which can be read back
+ * either as the stored entry or as its value and flag, and removed again.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
     private static String userAgent;
     /**
      * Filled only by putPrefValue; a later value for the same request code replaces the earlier
-     * one.
+     * one. Read through getPrefEntry, getPrefValue and getPrefFlag; removePrefValue drops an entry.
      */
     private static SparseArray<String> prefEntries = new SparseArray<>();
+    /** Entry prefix used when putPrefValue is called with z true. */
+    private static final String FLAG_SET_PREFIX = "p:";
+    /** Entry prefix used when putPrefValue is called with z false. */
+    private static final String FLAG_CLEAR_PREFIX = "s:";
 
     public static void init() {
         userAgent = getCachedUserAgent(SystemUtil.getActivity());
@@ -108,10 +113,64 @@
             try {
                 // For "héllo" with z true this stores "p:6:héllo", since é takes two UTF-8 bytes;
                 // a null or empty value stores nothing.
-                String result = (z ? "p:" : "s:") + value.getBytes("UTF-8").length + ":" + value;
+                String result = (z ? FLAG_SET_PREFIX : FLAG_CLEAR_PREFIX)
+                        + value.getBytes("UTF-8").length + ":" + value;
                 prefEntries.put(requestCode, result);
             } catch (UnsupportedEncodingException ignored) {
             }
         }
     }
+
+    /**
+     * Returns the entry stored for the request code in its "<p|s>:<length>:<value>" form, or null
+     * when putPrefValue has stored nothing for it.
+     */
+    public static String getPrefEntry(int requestCode) {
+        return prefEntries.get(requestCode);
+    }
+
+    /**
+     * Returns the value passed to putPrefValue for the request code, or null when nothing is
+     * stored or the entry does not match its recorded UTF-8 length.
+     */
+    public static String getPrefValue(int requestCode) {
+        return parsePrefValue(prefEntries.get(requestCode));
+    }
+
+    /**
+     * Returns the z argument the entry was stored with; false when no valid entry is stored.
+     */
+    public static boolean getPrefFlag(int requestCode) {
+        String entry = prefEntries.get(requestCode);
+        return parsePrefValue(entry) != null && entry.startsWith(FLAG_SET_PREFIX);
+    }
+
+    public static void removePrefValue(int requestCode) {
+        prefEntries.remove(requestCode);
+    }
+
+    // The value may itself contain ':', so only the first separator after the prefix counts.
+    private static String parsePrefValue(String entry) {
+        if (entry == null
+                || !(entry.startsWith(FLAG_SET_PREFIX) || entry.startsWith(FLAG_CLEAR_PREFIX))) {
+            return null;
+        }
+        int prefixLength = FLAG_SET_PREFIX.length();
+        int separator = entry.indexOf(':', prefixLength);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(entry.substring(prefixLength, separator));
+            String value = entry.substring(separator + 1);
+            if (value.getBytes("UTF-8").length != length) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
 }
